Tapping "立即下载" in the download banner's dialog hands the download link straight to whatever app should open it. On a device where no app can open that link, this crashes the screen. When the banner sits in a non-activity context, the same tap can also be refused by the platform.

A failed attempt should never bring the app down. The banner should stay visible, because nothing was started. The user should be told why and offered a way to keep the link, such as copying it to the clipboard, so they can still get the app.

The banner has two click paths. The whole-banner listener opens the download dialog, and the close control opens the opt-out dialog. The download dialog's confirm handler does three things in a row: it parses the download constant from ApkDownUrl into a Uri, builds an ACTION_VIEW intent and calls getContext().startActivity(intent). Only after that does it dismiss the dialog and set the banner to GONE. Nothing checks beforehand whether any app can handle the intent, and nothing catches a failure.

That is the weakness. If no installed app resolves the link, startActivity throws ActivityNotFoundException. Kiosk-style devices, stripped-down ROMs and work profiles with the browser disabled are all cases where this happens. The exception escapes the click callback and takes the process down. The dismiss and setVisibility calls after it never run, but that hardly matters once the app is gone. A second problem is the context. The banner uses getContext() as given to its constructor. If that is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected on many platform versions. The banner inflates itself and can probably be created from code with any Context, so this cannot be ruled out.

As for the outcome, I want the failure handled as a normal result, not as an exception. If the link really was handed to another app, the banner behaves exactly as today: dialog dismissed, banner GONE, preference flag untouched. If no app can open the link, the banner must stay visible. Nothing was downloaded, so hiding it would throw away the only entry point back to the download. The user gets a second M_Dialog that explains the situation and offers "复制链接", which puts the download URL on the clipboard and confirms with a short toast.

I will put the launching into a small private method that returns a boolean and owns all of the fragile parts. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It asks the PackageManager via resolveActivity whether anything handles the intent, and returns false if not. It then starts the activity inside a try that also turns a late ActivityNotFoundException into false. I keep the resolveActivity check even with the catch: it answers the common case without relying on an exception. The catch stays as well, because the set of installed apps can change between resolving and starting.

The code itself suggests one alternative: wrap the existing three lines in a try/catch right inside the anonymous M_DialogClick and stop there. That would stop the crash, but it would leave the non-Activity case broken. It would also push the fallback dialog into an already deeply nested anonymous class. This class already builds every dialog inline, and a third nested dialog inside the first one's button handler would be hard to read. Separate private methods for opening, for the fallback dialog and for copying keep initWidget's structure as it is and make each piece easy to exercise.

For the clipboard I use android.text.ClipboardManager obtained via Context.CLIPBOARD_SERVICE. On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. I do not have to assume a minimum API level that offers ClipData. The method is deprecated, so the copy helper carries @SuppressWarnings("deprecation") rather than spreading warnings. The service lookup can in principle return null, and in that case the copy simply does nothing and shows no toast. The copy runs from a dialog button, so it is on the UI thread, which older clipboard implementations require.

The ordering inside the confirm handler changes slightly. The dialog is dismissed first and the launch is attempted afterwards. That is deliberate. Whether the launch succeeds or falls back to the second dialog, the first dialog must be gone, and dismissing it first avoids stacking two M_Dialogs on the failure path. On success the user sees the same sequence as before: the dialog disappears and the banner goes away while the other app comes up.

Two examples make the difference concrete. Take a device with no app registered for the link and an Activity as context. Today the tap on "立即下载" throws ActivityNotFoundException out of click(), and the process dies with the dialog still on screen. After the change, the dialog is dismissed, resolveActivity returns null, the helper returns false and the banner's visibility stays VISIBLE. The dialog with "复制链接" and "关闭" appears. Choosing "复制链接" leaves the download URL on the clipboard and shows "下载链接已复制".

Now take a device where a browser exists but the banner was created with an application context. Today the intent goes out without FLAG_ACTIVITY_NEW_TASK, and on platform versions that enforce the rule this is a runtime exception, which is again a crash. After the change, the flag is added because the context is not an Activity, and the browser opens. The banner goes to GONE just as it does from an Activity.

Several things stay the same. The opt-out dialog on the close control is not touched, so "不再提醒" still stores the flag through UserPreferenceUtil and "直接关闭" still only hides this instance. "暂不下载" still dismisses and hides. No preference key is read or written in a new way, and the download constant is used exactly as before. The public constructors are not touched, so existing layouts and code that create the banner keep working. The file header comment currently says that every choice other than "不再提醒" hides the instance. That becomes false for a failed download, so I will reword it to describe the fallback, and I will update the inline comment in the confirm handler as well.

A test, probably Robolectric given that this is a plain view, should pin down three things. With no activity registered for ACTION_VIEW on the URL, clicking the banner and then the confirm button must not throw, must leave the banner VISIBLE and must show the fallback dialog. With a handler registered, the same clicks must start an intent with ACTION_VIEW and the download Uri, and must leave the banner GONE with the stored flag still false. Built with an application context, the started intent must carry FLAG_ACTIVITY_NEW_TASK. Built with an Activity, it must not. A last check is that choosing "复制链接" places the URL text on the clipboard.

Imports grow by Activity and ActivityNotFoundException for the launch helper, android.text.ClipboardManager for the copy, and Toast for the confirmation. All of them are platform classes, and no new library dependency is needed.

@@ -4,18 +4,24 @@
  * prompt was turned off, the banner hides at once and no listeners are set. Tapping the banner
  * opens a download dialog, and tapping the close control opens a dialog whose first choice stores
  * the flag permanently. Every other choice hides only this instance, so the banner returns the
- * next time it is created.
+ * next time it is created. The one exception is a download that cannot start because no app can
+ * open the link: the banner then stays visible and a second dialog offers to copy the link to the
+ * clipboard instead.
  */
 package cn.com.pelrovio.projectk.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.pelrovio.mobileoffice.act.R;
 import cn.com.pelrovio.projectk.http.ApkDownUrl;
@@ -59,12 +65,15 @@
 						public void click(Dialog dialog, View v) {
 							// Opens the download URL with ACTION_VIEW, so whichever app handles
 							// the link takes over. The banner is then hidden without storing the
-							// flag.
-							final Uri uri=Uri.parse(ApkDownUrl.WPS);
-							final Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-							getContext().startActivity(intent);
+							// flag, but only if the link was actually handed to another app. If
+							// no app can open it, the banner stays and the link is offered for
+							// copying instead.
 							dialog.dismiss();
-							setVisibility(View.GONE);
+							if (openDownloadUrl()) {
+								setVisibility(View.GONE);
+							} else {
+								showNoHandlerDialog();
+							}
 						}
 					});
 					dialog.setCancel("暂不下载", new M_Dialog.M_DialogClick() {
@@ -108,4 +117,59 @@
 			});
 		}
 	}
+
+	/**
+	 * Hands the download URL to whichever app handles ACTION_VIEW for it. Returns false when no
+	 * app can open the link, so the caller can keep the banner visible.
+	 */
+	private boolean openDownloadUrl() {
+		final Context context = getContext();
+		final Uri uri = Uri.parse(ApkDownUrl.WPS);
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between resolving and starting.
+			return false;
+		}
+	}
+
+	private void showNoHandlerDialog() {
+		final M_Dialog dialog = new M_Dialog(getContext());
+		dialog.setMessage("没有找到可以打开下载链接的应用，你可以复制链接后在浏览器或其他设备中下载。");
+		dialog.setOK("复制链接", new M_Dialog.M_DialogClick() {
+			
+			@Override
+			public void click(Dialog dialog, View v) {
+				dialog.dismiss();
+				copyDownloadUrl();
+			}
+		});
+		dialog.setCancel("关闭", new M_Dialog.M_DialogClick() {
+			
+			@Override
+			public void click(Dialog dialog, View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyDownloadUrl() {
+		final ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(ApkDownUrl.WPS);
+			Toast.makeText(getContext(), "下载链接已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
